The game window only answers to the arrow keys and Enter, and that fixed table lives in the shared base class, so a game cannot let players use other keys such as Space to fire, WASD or another layout. Each app built on this base should be able to bind extra keys to game actions, or re-bind an existing key, while the current default keys keep working.

Today the key handling rests on one static table, KEYS, which pairs each AWT key code with a Scene action: UP, LEFT, RIGHT and DOWN on the arrow keys, and FIRE on Enter. processKeyEvent walks this table in steps of two on every KEY_PRESSED event and hands the matching action to pPage.keyPressed. Because the table is private, static and final, a subclass such as the Sudoku App cannot change it. Any key that is not in it, Space for instance, is simply passed on to super.processKeyEvent and the page never hears of it.

I want each app to own a copy of the bindings that it can extend. The smallest step is an instance array, keys, that starts as a clone of KEYS, and a public mapKey(aKeyCode, anAction) that either overwrites the action of a key already in the table or appends a new pair. processKeyEvent then reads keys instead of KEYS. KEYS stays as the default set, so an app that never calls mapKey behaves exactly as before. I keep the flat pair layout and do not switch to a map, because the existing loop already walks pairs and this change should stay small. I also avoid a new import by growing the array with System.arraycopy. Making KEYS itself non-final and public would also work, but then one app could change the bindings of every other app in the same process, and callers could break the pair layout.

Replacing an existing entry, rather than always appending, matters. The loop in processKeyEvent does not stop at the first match, so a second pair for the same key code would fire two actions on one key press. Because mapKey overwrites an existing pair, each key code appears at most once, and the loop keeps giving one action per key. Removing a binding is out of scope. I do not want to invent a "no action" value when I do not know which Scene constants are free. The array is read on the event thread, so apps should call mapKey while they are being set up, before start opens the window, or later on the event thread.

Two examples. Say App calls mapKey(KeyEvent.VK_SPACE, Scene.FIRE). At present, pressing Space finds no pair and pPage.keyPressed is never called. With the new behaviour, keys grows from ten entries to twelve and Space gives Scene.FIRE, while Enter still gives Scene.FIRE as well. Now say App calls mapKey(KeyEvent.VK_ENTER, Scene.UP). The pair for Enter is overwritten in place and the length stays ten, so Enter now gives Scene.UP, and only once per press.

A test should pin down four things. The defaults still reach keyPressed. A newly mapped key reaches it with the chosen action. Re-mapping a key replaces its action instead of adding a second one. And mapping on one GenericApp does not affect another instance.

@@ -22,9 +22,11 @@
  * page paints into screen. Nothing opens until start, so an app can run without a display.
  */
 public class GenericApp extends Canvas implements Runnable {
-	/** Each key and the game action it gives. */
+	/** The default keys, each followed by the game action it gives. */
 	private static final int[] KEYS = { KeyEvent.VK_UP, Scene.UP, KeyEvent.VK_LEFT, Scene.LEFT, KeyEvent.VK_RIGHT, Scene.RIGHT,
 	                                    KeyEvent.VK_DOWN, Scene.DOWN, KeyEvent.VK_ENTER, Scene.FIRE };
+	/** This app's keys, each followed by the game action it gives; starts as KEYS. */
+	private int[] keys = KEYS.clone();
 	public GenericPage pPage;
 	/** Where the page's layouts and settings lie on the classpath. */
 	public String guiBase = "/gui/";
@@ -99,11 +101,30 @@
 		return;
 	}
 
+	/**
+	 * Makes the key aKeyCode give anAction, in place of whatever it gave before. Keys not mapped anew
+	 * keep their default action. Call it before start, or on the event thread.
+	 */
+	public void mapKey(int aKeyCode, int anAction) {
+		for (int nIndex = 0; nIndex < keys.length; nIndex += 2) {
+			if (keys[nIndex] == aKeyCode) {
+				keys[nIndex + 1] = anAction;
+				return;
+			}
+		}
+		int[] tKeys = new int[keys.length + 2];
+		System.arraycopy(keys, 0, tKeys, 0, keys.length);
+		tKeys[keys.length] = aKeyCode;
+		tKeys[keys.length + 1] = anAction;
+		keys = tKeys;
+		return;
+	}
+
 	protected void processKeyEvent(KeyEvent anEvent) {
 		if (anEvent.getID() == KeyEvent.KEY_PRESSED) {
-			for (int nIndex = 0; nIndex < KEYS.length; nIndex += 2) {
-				if (anEvent.getKeyCode() == KEYS[nIndex]) {
-					pPage.keyPressed(KEYS[nIndex + 1]);
+			for (int nIndex = 0; nIndex < keys.length; nIndex += 2) {
+				if (anEvent.getKeyCode() == keys[nIndex]) {
+					pPage.keyPressed(keys[nIndex + 1]);
 				}
 			}
 		}
